setBlurredBitmap always produces the same look: one fixed blur radius, one fixed downsampling factor and a 200 ms cross-fade. A screen that wants a lighter backdrop, a heavier one, or an immediate swap without a fade has no way to ask for it. Let callers choose the radius, the downsampling and the fade length for each call, with a fade length of zero showing the blur at once. Settings the blur cannot work with should be rejected with an IllegalArgumentException at the call. Existing calls that pass only the view and the bitmap must look exactly as they do today.

The look of the blur is currently decided by three literals in three different places. setBlurredBitmap passes 6 as the inSampleSize argument of blurWithRenderScript, the script gets setRadius(8F), and the transition starts with startTransition(200). The public function takes only an ImageView and a Bitmap, so none of these values can be influenced from outside.

That matters because one look does not suit every use. A large header behind text probably wants a strong blur, while a small cover may only need a soft one, and a list row that is being rebound may not want any animation. Today each of those needs would lead to a copy of the whole function with one number changed.

I want to expose all three values as parameters of setBlurredBitmap, placed after the existing two and given defaults. The defaults are the present numbers, moved into named private constants: 8F for the radius, 6 for the sample size and 200 for the fade. ImageViewUtilsKt calls the function with just a view and a bitmap, and that call keeps compiling and keeps its result. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds a method with that signature.

A single strength setting would be shorter, but it would hide a real choice. The existing comment explains that shrinking the image makes the same radius cover a larger share of the picture. So both values strengthen the blur, but they cost different things: a higher sample size loses detail and leaves fewer pixels to process, while a higher radius keeps the resolution. A caller that wants a soft but still detailed blur needs a low sample size with a moderate radius, and one number cannot express that.

A small settings class is the other obvious shape. With only three independent values, named arguments read just as clearly at the call, and nobody has to build an object for the common case. If more settings appear later, that decision can be revisited.

The radius has a hard platform limit. ScriptIntrinsicBlur accepts values above 0 and up to 25, and setRadius throws outside that range. If I simply passed the parameter through, a bad value would surface only inside the background work. The comment in setBlurredBitmap says that when the blur fails, the coroutine ends and the view keeps its current image, and the return@launch on a null result matches that. A caller passing 30F would therefore see nothing happen, without an exception at the place of the mistake.

For that reason I check the arguments with require before the coroutine is launched, so the IllegalArgumentException reaches the caller directly. The radius check is written as a positive range test, which also rejects NaN because both comparisons are false for it. The sample size must be at least 1, since a smaller value has no meaning as a shrink factor, and the fade length must not be negative. The defaults satisfy all three checks, so a call that relies on them can never be rejected.

A fade length of 0 needs its own handling. TransitionDrawable divides the elapsed time by the duration while it draws, so starting it with 0 relies on floating-point division by zero and may still spend a frame on the old image. Instead, I take the cross-fade branch only when there is a current drawable and fadeMillis is greater than 0. Otherwise the existing else branch sets the blurred drawable directly, which is exactly what an immediate swap means. The comment on that branch has to name both reasons.

Two calls show the effect. A call with only the view and the bitmap passes 6 and 8F to the blur and, if the view already has an image, fades for 200 ms, both before and after the change. A call with radius 20F, sampleSize 2 and fadeMillis 0 cannot be written today. With the new parameters it decodes with an inSampleSize of 2, blurs with a radius of 20F and replaces the current image without a transition. With radius 30F, the same call throws before any work starts, and the message contains both the limit 25.0 and the value 30.0.

Some comments have to follow the code. The one in the decoding step speaks of the fixed radius, which stops being true, and the one above the transition promises 200 ms. The KDoc for setBlurredBitmap should say that the radius is measured in pixels of the downsampled bitmap, because otherwise a reader would expect the same radius to look the same at every sample size. It should also say that the decoder may round the sample size down to a power of two, so that nobody is surprised when neighbouring values give the same picture.

I leave the processing itself alone. The JPEG round trip still happens even at a sample size of 1, where it no longer shrinks anything. Skipping it there would be faster, but the comment notes that JPEG drops alpha, so a transparent source would suddenly look different depending on the sample size. Keeping one path for every setting makes the parameters affect only what their names say.

Tests should first pin the compatibility case: a two-argument call on a view with an image ends with a TransitionDrawable in the view. With fadeMillis 0, the same view should hold a plain BitmapDrawable. The range checks need no rendering: radius 0F, 25.1F and NaN, sampleSize 0 and fadeMillis -1 should each throw, while 25F, 1 and 0 should be accepted. The blur itself needs a device or emulator, where comparing a small radius with a large one on a hard edge would show that the value really reaches the script.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps for display and renders views into bitmaps. setBlurredBitmap runs the RenderScript
  * blur on the IO dispatcher, then switches to the main thread to cross-fade the result into the
- * ImageView. captureView draws a view into a new ARGB_8888 bitmap.
+ * ImageView. Callers may choose the blur radius, the downsampling and the length of the fade; the
+ * defaults give the standard look. captureView draws a view into a new ARGB_8888 bitmap.
  */
 package cn.renneno.music.utils
 
@@ -28,8 +29,21 @@
 
 object ImageUtils {
 
+    // The standard look of a blurred image, used for every setting the caller leaves out.
+    private const val DEFAULT_BLUR_RADIUS = 8F
+    private const val DEFAULT_SAMPLE_SIZE = 6
+    private const val DEFAULT_FADE_MILLIS = 200
+
+    // ScriptIntrinsicBlur accepts no radius above this.
+    private const val MAX_BLUR_RADIUS = 25F
+
     @SuppressLint("NewApi")
-    private fun blurWithRenderScript(bitmap: Bitmap, context: Context, inSampleSize: Int): Drawable? {
+    private fun blurWithRenderScript(
+        bitmap: Bitmap,
+        context: Context,
+        inSampleSize: Int,
+        radius: Float
+    ): Drawable? {
         var rs: RenderScript? = null
         try {
             rs = RenderScript.create(context)
@@ -37,8 +51,8 @@
             options.inSampleSize = inSampleSize
             val outBitmap = ByteArrayOutputStream()
             // The bitmap is compressed to JPEG at full quality and decoded again, so that
-            // inSampleSize can shrink it. A smaller image makes the fixed radius blur a larger
-            // share of the picture. JPEG drops alpha.
+            // inSampleSize can shrink it. A smaller image makes the same radius blur a larger
+            // share of the picture, so both settings strengthen the blur. JPEG drops alpha.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outBitmap)
             val img = outBitmap.toByteArray()
             val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(img), null, options)
@@ -46,7 +60,7 @@
             val output = Allocation.createTyped(rs, input.type)
             // U8_4 matches the four 8-bit channels of the decoded bitmap.
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(8F)
+            script.setRadius(radius)
             script.setInput(input)
             script.forEach(output)
             // The blurred pixels are written back into the downsampled bitmap, which becomes the
@@ -65,17 +79,44 @@
         return null
     }
 
+    /**
+     * Blurs the bitmap off the main thread and shows the result in the view.
+     *
+     * @param imageView the view that receives the blurred image
+     * @param bitmap the image to blur
+     * @param radius the blur radius in pixels of the downsampled bitmap, above 0 and at most 25
+     * @param sampleSize how far the bitmap is shrunk before the blur, at least 1; the decoder may
+     * round it down to a power of two
+     * @param fadeMillis the length of the cross-fade from the current image in milliseconds; 0
+     * shows the blur at once
+     * @throws IllegalArgumentException if a setting is out of its range
+     */
     @SuppressLint("NewApi")
-    fun setBlurredBitmap(imageView: ImageView, bitmap: Bitmap) {
+    @JvmOverloads
+    fun setBlurredBitmap(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        radius: Float = DEFAULT_BLUR_RADIUS,
+        sampleSize: Int = DEFAULT_SAMPLE_SIZE,
+        fadeMillis: Int = DEFAULT_FADE_MILLIS
+    ) {
+        // Checked here and not in the coroutine, where a bad value would only look like a failed
+        // blur.
+        require(radius > 0F && radius <= MAX_BLUR_RADIUS) {
+            "radius must be above 0 and at most $MAX_BLUR_RADIUS, was $radius"
+        }
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
         // The blur runs off the main thread. If it fails, the coroutine ends and the view keeps
         // its current image.
         GlobalScope.launch(Dispatchers.IO) {
-            val done = blurWithRenderScript(bitmap, imageView.context, 6) ?: return@launch
+            val done = blurWithRenderScript(bitmap, imageView.context, sampleSize, radius)
+                ?: return@launch
             GlobalScope.launch(Dispatchers.Main) {
-                // With an existing image, the view cross-fades to the blur over 200 ms. If the
+                // With an existing image, the view cross-fades to the blur over fadeMillis. If the
                 // current drawable is a TransitionDrawable from an earlier call, its second layer
                 // (the last blur) is the start, so transitions never nest.
-                if (imageView.drawable != null) {
+                if (imageView.drawable != null && fadeMillis > 0) {
                     val drawable = TransitionDrawable(
                         arrayOf(
                             if (imageView.drawable is TransitionDrawable) {
@@ -87,10 +128,10 @@
                         )
                     )
                     imageView.setImageDrawable(drawable)
-                    drawable.startTransition(200)
+                    drawable.startTransition(fadeMillis)
                 } else {
-                    // With no current image there is nothing to fade from, so the blur is shown at
-                    // once.
+                    // With no current image there is nothing to fade from, and with a fade length
+                    // of 0 no fade is wanted, so the blur is shown at once.
                     imageView.setImageDrawable(done)
                 }
             }
